NestedScrollHelper maps a scroll type to its recorded ancestor in several places. Reading goes through one method, but writing repeats the same "0 is touch, 1 is non-touch, anything else is ignored" branching inline, once when a start is accepted and again when a stop clears the record. The lazy allocation of the shared scratch pair is also copied into both scroll dispatch methods. Any change to the type mapping or to the scratch array has to be made in several places that can drift apart. Each rule should live in one place, and every caller-visible behaviour should stay exactly the same.

getParentForType already holds the read side of the type mapping: 0 gives parentForTouch, 1 gives parentForNonTouch, and anything else gives null. The write side has no such home. startNestedScroll records the accepting ancestor with a nested `if (type != 0) { if (type == 1) ... } else ...` block, and stopNestedScroll clears the record with the same block and null as the value. Those are two hand-written copies of a rule that getParentForType states once for reads. If a third type were ever mapped, or a field renamed, a maintainer would have to change three places and keep them consistent by eye.

The scratch pair has the same problem on a smaller scale. dispatchNestedPreScroll and dispatchNestedScroll each check whether tempOffsets is null, allocate `new int[2]` if it is, and then use it as consumedOut. The allocation rule is small, but it is the only guarantee that both paths share one array, so it belongs in one spot.

My plan is to add two private helpers next to getParentForType. setParentForType(type, parent) mirrors the getter and ignores any type other than 0 or 1. getTempOffsets() allocates the pair on first need and returns it. I make them private rather than public final like the other members. They are internal bookkeeping, and exposing them would widen the surface that other code could depend on. The public fields and methods keep their names and signatures.

I considered going further and merging the two window-offset captures, the getLocationInWindow before and after the parent call, which the two dispatch methods also repeat. I am leaving that for now. Those blocks depend on the local startX and startY, so a helper would need a small holder object or a two-phase call. That adds more machinery than it removes, and it has nothing to do with the type and scratch-array rules this change is about.

The differences between the dispatch methods must survive. dispatchNestedPreScroll zeroes consumedOut whether or not the caller supplied it, and that zeroing stays after the new one-line selection `consumed != null ? consumed : this.getTempOffsets()`. dispatchNestedScroll zeroes only the scratch pair and leaves a caller-supplied array as it is, so that the unconsumed distance is added on top for non-Parent3 parents. That branch keeps its own zeroing and calls getTempOffsets() only to fetch the array.

The odd types need care. In stopNestedScroll the parent is non-null only for type 0 or 1, so the helper always clears one of the two fields there, as the inline code did. In startNestedScroll a NestedScrollingParent2 ancestor can accept a type such as 2. Today nothing is recorded in that case, onNestedScrollAccepted is still called, and true is returned. setParentForType ignores type 2 in the same way, and the accept call and return follow it unchanged, so this quirk is preserved exactly. I note it in the helper's comment so nobody "fixes" it by accident.

Two examples show that nothing changes. Take a plain ViewParent recorded for type 0 and call dispatchNestedScroll(0, null, 0, 30, -12, null, 0). Before the change, tempOffsets is allocated if absent, zeroed, and then holds (30, -12), and the method returns true. After the change, getTempOffsets() returns the same array, the zeroing and the additions run as before, and the result is again (30, -12) and true. For dispatchNestedPreScroll(5, null, 0, 0, null) with a Parent2 that consumes nothing, both versions hand the zeroed scratch pair to onNestedPreScroll and return false.

Tests should pin down several things. Two null-consumed dispatches in a row must reuse the same array instance, which shows up as the second call overwriting the first. A start for type 0 followed by a stop for type 0 must leave parentForTouch null, and likewise parentForNonTouch for type 1. A start for type 2 accepted by a NestedScrollingParent2 must return true while leaving both fields null. A caller-supplied array passed to dispatchNestedScroll must still accumulate rather than reset.

@@ -114,15 +114,7 @@
                     startX = 0;
                     startY = 0;
                 }
-                int[] consumedOut;
-                if (consumed == null) {
-                    if (this.tempOffsets == null) {
-                        this.tempOffsets = new int[2];
-                    }
-                    consumedOut = this.tempOffsets;
-                } else {
-                    consumedOut = consumed;
-                }
+                int[] consumedOut = consumed != null ? consumed : this.getTempOffsets();
                 // Zeroing first means only what the parent writes counts toward the result.
                 consumedOut[0] = 0;
                 consumedOut[1] = 0;
@@ -175,10 +167,7 @@
                 }
                 int[] consumedOut;
                 if (consumed == null) {
-                    if (this.tempOffsets == null) {
-                        this.tempOffsets = new int[2];
-                    }
-                    consumedOut = this.tempOffsets;
+                    consumedOut = this.getTempOffsets();
                     consumedOut[0] = 0;
                     consumedOut[1] = 0;
                 } else {
@@ -234,6 +223,31 @@
             return this.parentForNonTouch;
         }
         return this.parentForTouch;
+    }
+
+    /**
+     * Records parent as the ancestor for the given type. Like getParentForType, any type other
+     * than 0 or 1 is ignored, so nothing is stored for it.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        if (type != 0) {
+            if (type == 1) {
+                this.parentForNonTouch = parent;
+            }
+        } else {
+            this.parentForTouch = parent;
+        }
+    }
+
+    /**
+     * Returns the shared scratch pair, allocating it on first need. Each dispatch that uses it
+     * overwrites whatever the previous one left there.
+     */
+    private int[] getTempOffsets() {
+        if (this.tempOffsets == null) {
+            this.tempOffsets = new int[2];
+        }
+        return this.tempOffsets;
     }
 
     public final boolean hasNestedScrollingParent(int type) {
@@ -273,13 +287,7 @@
                 // onNestedScrollAccepted, and the walk stops. If none accepts, or scrolling is
                 // disabled, the method returns false.
                 if (accepted) {
-                    if (type != 0) {
-                        if (type == 1) {
-                            this.parentForNonTouch = parent;
-                        }
-                    } else {
-                        this.parentForTouch = parent;
-                    }
+                    this.setParentForType(type, parent);
                     if (isNestedParent) {
                         ((NestedScrollingParent2) parent).onNestedScrollAccepted(child, view, axes, type);
                     } else if (type == 0) {
@@ -317,13 +325,7 @@
                     Objects.toString(parent);
                 }
             }
-            if (type != 0) {
-                if (type == 1) {
-                    this.parentForNonTouch = null;
-                }
-            } else {
-                this.parentForTouch = null;
-            }
+            this.setParentForType(type, null);
         }
     }
 }
